The preset definitions of the dichotomic-streak effect repeat the effect name, the flag arguments and the full uniform scale matrix, so adding or tuning a preset means keeping several copies in step. State each of these once, with every preset's name, flags and expression text unchanged.

createEffect registers the maker under "dichotomic-streak" and then spells that same word out at the head of all four preset expressions. Strong, automata and rupture also share the same trailing arguments, four false values and 60, and each writes its scale twice inside an otherwise identical mat3. If one of the two numbers is mistyped, the scale silently stops being uniform. If the registered name changes in one place only, the preset expressions probably no longer resolve. The single long line that holds all this makes such slips hard to spot.

I keep the name in one constant, used both for the registration and for the expressions, and let two small private helpers build the shared parts: one for a preset with overrides, one for the modelTransform argument. Default stays a direct Variant construction, because it passes true as its second flag and 52 as its last number. Folding it in would need extra parameters that only one preset uses.

The scale goes in as text, not as a float. For strong, the present literal contains (vec3 0.030905975 0.0 0.0) (vec3 0.0 0.030905975 -0.0), and uniformScale("0.030905975") yields the same characters, including the -0.0 entries. Passing a number would leave the digits to Java's formatting, which is a needless risk. UiUtilsKt.uniformScaleMatrix is no substitute either, since I need expression text here and it probably returns a matrix value. The keyword order differs between presets: strong puts the matrix right after :mode 1, while rupture puts it after :randomSeed 0.0. So each preset still writes its overrides in its own order, and only the matrix is filled in.

The constant is a compile-time string, so its position next to INSTANCE raises no initialization order concern. A test should compare the four expressions with today's full strings, above all the single spaces around the matrix, and check that default still becomes (dichotomic-streak source1). Callers that fetch the effect through INSTANCE.getProProxy() are unaffected.

@@ -26,6 +26,7 @@
 
 public final class DichotomicStreakEffect extends GLImageProcedure implements EffectMaker {
     public static final DichotomicStreakEffect INSTANCE = new DichotomicStreakEffect();
+    private static final String EXPRESSION_NAME = "dichotomic-streak";
 
     public DichotomicStreakEffect() {
         super(createParameters());
@@ -45,11 +46,25 @@
     @Override
     public Effect createEffect(EditSession model) {
         // Names this maker dichotomic-streak, the head of every preset expression built next.
-        model.defineValue(this, "dichotomic-streak");
+        model.defineValue(this, EXPRESSION_NAME);
         // default passes only source1; strong, automata and rupture override mode, transform,
         // seed, intensity and iterations. rupture sets thickness 0, so no pixel can fall within 0
         // of a split line and no border is drawn. Its mode 5 also zooms the cell corners.
-        return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[] {new Variant("default", "(dichotomic-streak source1)", false, true, false, false, 52), new Variant("strong", "(dichotomic-streak source1 :mode 1 :modelTransform (mat3 (vec3 0.030905975 0.0 0.0) (vec3 0.0 0.030905975 -0.0) (vec3 -0.0 0.0 1.0)) :randomSeed 2.863053250903928 :intensity 30.0 :iterations 2)", false, false, false, false, 60), new Variant("automata", "(dichotomic-streak source1 :mode 3 :variability 0.02 :randomSeed 0.0 :modelTransform (mat3 (vec3 0.07913167 0.0 0.0) (vec3 0.0 0.07913167 -0.0) (vec3 -0.0 0.0 1.0)) :iterations 10 :intensity 10.0)", false, false, false, false, 60), new Variant("rupture", "(dichotomic-streak source1 :variability 0.0646284270483598 :randomSeed 0.0 :modelTransform (mat3 (vec3 0.14837824 0.0 0.0) (vec3 0.0 0.14837824 -0.0) (vec3 -0.0 0.0 1.0)) :iterations 10 :intensity 17.96200460638882 :mode 5 :thickness 0.0)", false, false, false, false, 60)}));
+        return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[] {
+                new Variant("default", "(" + EXPRESSION_NAME + " source1)", false, true, false, false, 52),
+                preset("strong", ":mode 1 " + uniformScale("0.030905975") + " :randomSeed 2.863053250903928 :intensity 30.0 :iterations 2"),
+                preset("automata", ":mode 3 :variability 0.02 :randomSeed 0.0 " + uniformScale("0.07913167") + " :iterations 10 :intensity 10.0"),
+                preset("rupture", ":variability 0.0646284270483598 :randomSeed 0.0 " + uniformScale("0.14837824") + " :iterations 10 :intensity 17.96200460638882 :mode 5 :thickness 0.0")}));
+    }
+
+    // Builds a preset that overrides parameters; all of these share the same flags.
+    private static Variant preset(String name, String overrides) {
+        return new Variant(name, "(" + EXPRESSION_NAME + " source1 " + overrides + ")", false, false, false, false, 60);
+    }
+
+    // Takes the scale as text so that the expression keeps exactly the digits written above.
+    private static String uniformScale(String scale) {
+        return ":modelTransform (mat3 (vec3 " + scale + " 0.0 0.0) (vec3 0.0 " + scale + " -0.0) (vec3 -0.0 0.0 1.0))";
     }
 
     @Override
